When a commission is charged in a currency other than the order's, the confirmation shows the commission in its own currency and a total in the order currency. Nothing says what exchange rate joins the two, so a trader cannot check the total before sending the order. When no conversion is possible, the total reads as not available and gives no reason. Let the trader hover over the values to see how the total is made up, or which conversion is missing. The texts and layout shown now must stay, and hover text must never outlive its preview.

The total in this panel is the limit price with the commission added or subtracted. If the commission currency differs from the order currency, a nonzero commission first goes through convertAmount, and only the converted number takes part in the sum. That converted number lives in a local variable and is never shown. The field receives the formatted limit and the order currency, and nothing else.

An example makes the gap concrete. Take a limit of 100.00 USD, a commission of 2.50 EUR, and a conversion that yields 3.00 USD. With side 49 the code writes 103.00 USD. A trader who sees 100.00, 2.50 EUR and 103.00 has to guess that a rate of 1.2 is behind it. The total is correct, but it cannot be checked from what the panel presents.

The failing case is worse in one respect. When convertAmount has no answer it hands back Double.MAX_VALUE, the commission != Double.MAX_VALUE test fails, and no total is written from that block. The trader ends up with the not-available text and cannot tell a missing rate from a missing price. Any explanation probably goes only to the log, where a trader does not look.

I want this information to be there on demand without disturbing the panel. A fourth row would be the obvious alternative, but it changes the height of the confirmation for every order, including the majority that probably need no conversion. Putting the converted figure in brackets after the commission would strain the column widths that refresh manages around that field. Tooltips leave both the texts and the layout alone.

Each tooltip explains one step. The commission value gets the conversion, and the total gets the sum. For the example above, hovering over the commission gives "2.50 EUR x 1.2 = 3.00 USD", and hovering over the total gives "100.00 USD + 3.00 USD = 103.00 USD". On any side other than 49 the total is 97.00 USD and its tooltip reads "100.00 USD - 3.00 USD = 97.00 USD". These strings assume that FormatUtil prints two decimals for such values.

The wording is deliberately made of numbers, currency codes and operators. The panel's visible texts come from tag labels, so an English sentence in a tooltip would stand out in a translated client, and I have no tag for one. For the missing conversion I reuse the existing not-available text after the currency pair, for instance "EUR -> USD: " followed by that text. If the order has no currency label there is no pair worth naming, so I set no tooltip.

The rate has to come from somewhere. I could have convertAmount return the rate instead of the amount, but multiplying by a quotient can round differently from the present calculation, and I do not want the total to move at all. Dividing the converted commission by the original one gives the effective rate and leaves the calculation untouched. With 3.00 and 2.50 that is 1.2. This relies on the conversion being a plain multiplication by a rate, which is what a currency conversion is.

Division raises the question of zero. A zero commission is already taken as it is, with no conversion, so the commission tooltip is skipped in exactly that case, using the same Log.isZero check. It is skipped when the two currencies are the same as well, since there is no step to explain. The total still gets its tooltip in both cases: a limit of 100.00 USD with 2.50 USD on side 49 gives "100.00 USD + 2.50 USD = 102.50 USD".

For the rate I use a DecimalFormat with up to eight optional decimals. FormatUtil.format is what the panel uses for amounts, and its precision is probably chosen for prices, so a rate between a small currency unit and a large one might collapse to very few digits. Optional decimals keep 1.2 short while a rate such as 0.00725 keeps its digits. DecimalFormat follows the default locale, so whether its decimal separator matches that of FormatUtil still has to be checked.

Stale text is the main risk of this approach. The fields are rewritten on each refresh, but a tooltip stays until someone replaces it. If one preview converts from EUR and the next has no commission, the old calculation would hang over a not-available value. I therefore clear both tooltips at the very start of refresh, before the result is even read, so whatever path follows begins clean. Clearing per branch would work too, but a branch added later could easily forget it.

bindData needs the same clearing. It fills the panel from the context, and a tooltip from an earlier preview has no place next to a freshly bound price. In the usual sequence, where binding probably comes before the first preview, the call does nothing, because setting a null tooltip on a component that has none is harmless. Clearing at the top covers every path through the method.

Rounding deserves a word. The price, the commission and the total are each formatted separately from the full values, so the printed sum can differ in the last digit from what a reader adds up by hand. I accept that, because the alternative is to sum rounded values, and that would change the total. The tooltip reuses the very string that goes into the field, so those two can never disagree. A negative commission prints with its own sign after the operator, which is still correct arithmetic.

Callers are barely affected. The general order confirmation builds this panel with the no-argument constructor, and that stays as it is. No public method is added or changed in signature. What a user notices is only the hover text. One thing to check is whether MessageLabel sets a tooltip of its own, for example for text that does not fit; if it does, the two uses would have to be reconciled.

A test should pin down the converted case on side 49 and on another side, with both tooltips and an unchanged field text. It should cover matching currencies and a zero commission in a foreign currency, where only the total has a tooltip. It should cover a conversion that yields Double.MAX_VALUE, where the total names the currency pair and the commission has no tooltip. Finally it should refresh with a converted commission and then with a null result, and assert that both tooltips are null; the same check belongs after a second bindData.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import java.text.DecimalFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -44,6 +46,12 @@
     private final JLabel noteLabel = new TagLabel(TagLabels.TOTAL);
     private final MessageLabel convertedField = new MessageLabel(10);
     
+    /**
+     * Formats the exchange rate in the commission tooltip. Rates can be far smaller than prices,
+     * so up to eight decimals are kept and trailing zeros are dropped.
+     */
+    private final DecimalFormat rateFormat = new DecimalFormat("0.########");
+    
     @Override
     protected void buildLayout() {
         setBorder(ComponentFactory.createTitledBorder(TagLabels.COMMISSION.getText()));
@@ -77,6 +85,9 @@
 
     @Override
     protected void bindData() {
+        // Tooltips from an earlier preview do not belong to the context that is bound now.
+        clearBreakdown();
+        
         double value = getContext().getLimitPrice();
         if (value != Double.MAX_VALUE) {
             String formatted = FormatUtil.format(value);
@@ -107,9 +118,12 @@
     /**
      * Shows the estimated commission and the order total including it,
      * or placeholder text when no commission is available.
+     * The tooltips tell how the total was reached. They are cleared first, so that they never
+     * describe a preview that is no longer shown.
      */
     @Override
     public void refresh() {
+        clearBreakdown();
     	OrderPreviewResult result = getContext().getFixOrder();
     	if (result != null && result.hasCommission()) {   
     	    // Keeps the width from before showAmount, which may change it. If the width shrank it
@@ -154,6 +168,9 @@
                     // A zero commission is used as it is, so no exchange rates are looked up.
                     if (!Log.isZero(result.getCommission())) {
                         commission = convertAmount(result.getCommission(), result.getCommissionCurrency(), getContext().getLabel());
+                        if (commission == Double.MAX_VALUE) {
+                            showMissingConversion(result.getCommissionCurrency());
+                        }
                     } else {
                         commission = result.getCommission();
                     }
@@ -166,13 +183,19 @@
                 if (commission != Double.MAX_VALUE) {
                     double limit = 0.0;                
                     int side = getOrder().getSide();                
+                    String operator;
                     // side 49 ('1') adds the commission, any other side subtracts it
                     if (side == 49) {
                         limit = value + commission;
+                        operator = " + ";
                     } else {
                         limit = value - commission;
+                        operator = " - ";
                     }
-                    convertedField.setText(formatAmount(FormatUtil.format(limit), getContext().getLabel()));
+                    String total = formatAmount(FormatUtil.format(limit), getContext().getLabel());
+                    convertedField.setText(total);
+                    showConversionBreakdown(result, commission);
+                    showTotalBreakdown(value, operator, commission, total);
                     return;
                 }
             }
@@ -216,5 +239,53 @@
     private String formatAmount(final String absoluteValue, final String currency) {
         return absoluteValue + (Log.hasText(currency) ? (" " + currency) : "");
     }
+    
+    /**
+     * Shows on the commission value how it was brought into the order currency, for example
+     * "2.50 EUR x 1.2 = 3.00 USD". Sets nothing when no conversion took place, which is the case
+     * for equal currencies and for a zero commission.
+     */
+    private void showConversionBreakdown(OrderPreviewResult result, double convertedCommission) {
+        String orderCurrency = getContext().getLabel();
+        if (Log.sameText(orderCurrency, result.getCommissionCurrency()) || Log.isZero(result.getCommission())) {
+            return;
+        }
+        // The quotient is the rate that was effectively applied to the commission.
+        double rate = convertedCommission / result.getCommission();
+        amountField.setToolTipText(formatAmount(result.getCommissionText(), result.getCommissionCurrency())
+                + " x " + rateFormat.format(rate)
+                + " = " + formatAmount(FormatUtil.format(convertedCommission), orderCurrency));
+    }
+    
+    /**
+     * Shows on the total how it was computed, for example "100.00 USD + 3.00 USD = 103.00 USD".
+     * The commission is given in the order currency and total is the text shown in the field.
+     */
+    private void showTotalBreakdown(double price, String operator, double commission, String total) {
+        String orderCurrency = getContext().getLabel();
+        convertedField.setToolTipText(formatAmount(FormatUtil.format(price), orderCurrency)
+                + operator + formatAmount(FormatUtil.format(commission), orderCurrency)
+                + " = " + total);
+    }
+    
+    /**
+     * Names on the total the conversion that could not be made, for example "EUR -> USD: "
+     * followed by the not-available text. Without an order currency there is no pair to name.
+     */
+    private void showMissingConversion(String commissionCurrency) {
+        String orderCurrency = getContext().getLabel();
+        if (Log.hasText(orderCurrency)) {
+            convertedField.setToolTipText(commissionCurrency + " -> " + orderCurrency + ": "
+                    + TagLabels.NOT_AVAILABLE.getText());
+        }
+    }
+    
+    /**
+     * Removes the tooltips of the commission and the total.
+     */
+    private void clearBreakdown() {
+        amountField.setToolTipText(null);
+        convertedField.setToolTipText(null);
+    }
 
 }
